The delete-one-row and update statements for dashboard stats are built when the DAO is created and then thrown away, so nothing else can use them. Removing a single stats row means clearing the whole table and reinserting the rest, and changing a row can only go through insert-or-replace. Callers need to delete one row by id and update an existing row without ever creating one.

The constructor builds four statement objects against the same database. The insert-or-replace adapter and the shared delete-all statement are stored in fields, and the constructor copies them into the alias fields afterwards. The two EntityDeletionOrUpdateAdapter instances, one issuing DELETE by dashboard_stats_id and one issuing UPDATE OR ABORT over all seven columns, are created with a bare new expression whose result nothing keeps. They compile their SQL text and bind correctly, but no code can ever reach them. The only ways to change the table from outside are replacing a row or wiping every row.

The fix is to keep what is already built. I store each adapter in a new public final field, following the double-underscore naming the file already uses for its insertion adapter and delete-all statement. The query callable in this package already reaches into __db and __playerListConverter the same way. I keep the SQL and both bind methods exactly as they are, so the update still serializes the three player lists through the shared __playerListConverter and flattens MyStats into the my_ columns the way the insert does. Neither adapter gets a short alias. The alias comment names the members the repository and view model use, and neither uses these yet, so adding aliases would make that comment wrong.

The semantics differ from what exists today. Take a table holding rows with ids 1 and 2. Today, getting rid of only row 2 means running the delete-all statement and reinserting row 1 through the insertion adapter. With the stored deletion adapter, handing it an entity with id 2 affects one row, and row 1 is never touched. For an entity with id 3 that has no row, the insertion adapter creates row 3 because of INSERT OR REPLACE. The update adapter's WHERE clause matches nothing for id 3, so no row is created and the affected count is 0. Callers that want "change only if present" get exactly that.

Callers will probably wrap these adapters in a transaction, the same way the repository brackets the delete-all statement with beginTransaction, setTransactionSuccessful and endTransaction on the database. That is the caller's concern and does not change here. Both fields are final, so each must be assigned exactly once in the constructor. Assigning them where the anonymous classes are already created does that, before the alias block at the end, whose comment stays accurate. EntityDeletionOrUpdateAdapter is already imported, so no new import is needed. Every existing field keeps its name, type and value, and MyDataBase_Impl still constructs the DAO with the same single argument.

A test against an in-memory database should insert ids 1 and 2, delete id 2 through the new deletion field, and check that only row 1 remains. It should then update row 1 with new weekly players and a MyStats whose fields are all null, and read it back through the query callable. The expected result is the new weekly list and a null MyStats. Finally, updating an entity with an unknown id should report 0 affected rows and leave the row count unchanged.

@@ -39,6 +39,19 @@
   public final SharedSQLiteStatement __preparedStmtOfDeleteAllStats;
 
   /**
+   * Deletes only the row whose dashboard_stats_id matches the entity's id; every other row stays,
+   * unlike the delete-all statement.
+   */
+  public final EntityDeletionOrUpdateAdapter<DashboardStats> __deletionAdapterOfDashboardStats;
+
+  /**
+   * Rewrites all seven columns of the row whose dashboard_stats_id matches the entity's id, binding
+   * them exactly as the insertion adapter does. Unlike that adapter it never creates a row: an id
+   * with no row affects nothing.
+   */
+  public final EntityDeletionOrUpdateAdapter<DashboardStats> __updateAdapterOfDashboardStats;
+
+  /**
    * Writing here and reading in the query callable both use this one converter instance, so a
    * player list has the same string form in both directions.
    */
@@ -120,7 +133,8 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<DashboardStats>(__db) {
+    // Kept in a field so callers can remove a single row without clearing the table.
+    this.__deletionAdapterOfDashboardStats = new EntityDeletionOrUpdateAdapter<DashboardStats>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `dashboard_stats_table` WHERE `dashboard_stats_id` = ?";
@@ -131,7 +145,9 @@
         stmt.bindLong(1, value.getId());
       }
     };
-    new EntityDeletionOrUpdateAdapter<DashboardStats>(__db) {
+    // Kept in a field so callers can change an existing row without the replace-or-create
+    // behaviour of the insertion adapter.
+    this.__updateAdapterOfDashboardStats = new EntityDeletionOrUpdateAdapter<DashboardStats>(__db) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `dashboard_stats_table` SET `dashboard_stats_id` = ?,`weekly` = ?,`monthly` = ?,`all` = ?,`my_weekly` = ?,`my_monthly` = ?,`my_all` = ? WHERE `dashboard_stats_id` = ?";
